Frames in the three-column grid can only be looked at, even when the user already owns them. Picking an owned frame there shows the "can get" button, disabled, and leaving the page drops the choice without asking.

An owned frame picked in the grid should behave as if picked in the owned list: remaining time shown, save available unless it is already in use, and the usual question on leaving. After a save, or when the owned frames load, the owned list alone should carry the selection mark, scrolled into view after a save from the grid. Frames not owned stay as they are.

The page offers two lists of AFInfo, the horizontal owned list behind mAcquireDecAdapter and the grid behind mTotalDecAdapter. Today the code decides what a preview means purely from which adapter has a selectedPosition other than -1. In updateUI, any grid selection takes the first branch, which sets the micseatdec_can_get text, and the comment above it says that the button is disabled there. Nothing in that condition asks whether the user already has the frame.

The same assumption appears in two more places. The end of updateMicSeatDec shows title and description for a grid selection, and remaining time only when mAcquireDecAdapter holds the selection. In back(), a grid selection leads straight to finish(), while an owned-list selection leads to showConfirmDialog(). So one frame gets two different treatments depending on where the user taps it, and the grid treatment is wrong when the frame is owned.

Take an owned list with aids 11, 12 and 13, with 11 in use, and a grid where aid 13 sits at position 4. A tap on it sets mAcquireDecAdapter.selectedPosition to -1 and stores the grid's AFInfo in mNewUsingAf. The present updateUI sees 4 != -1 and shows the "can get" text for a frame the user already has. If the user then leaves, back() finds 11 and 13 different, sees the grid selection and finishes without a question.

What is missing is one answer to the question "is this preview owned?", used by all three methods. I add a small enum, PreviewState, with OWNED, NOT_OWNED and NONE, and a previewState function that computes it. A selection in the owned list is always OWNED, which includes slot 0 for wearing no frame. A grid selection is OWNED only when its aid occurs among mAcquireDecAdapter.items. NONE covers the case where neither adapter has a selection.

A simpler route would be to move the selection to the owned list as soon as an owned grid frame is tapped. All three methods would then work unchanged. I reject it because the mark would jump away from the cell the user just touched, possibly to an item that is scrolled out of view. While the user is still browsing, the mark should stay in the grid.

Another possibility is to put the ownership test directly into each condition. That would repeat the combination of two positions and a lookup three times, and those conditions already have to agree with each other. With the enum, back() and the text part of updateMicSeatDec become a when over three named cases, and updateUI only has to single out NOT_OWNED.

The grid listener also has to choose which object becomes mNewUsingAf. The grid's AFInfo and the owned list's AFInfo share an aid, but the grid copy probably does not carry a meaningful expiry, since the present code calls getRemainingTime() only for an owned-list selection. I therefore look up the owned entry with findOwnedFrame and fall back to the grid item when there is none. The preview and the save then work with the same entry that a tap in the owned list would give.

With the new lines, the tap on aid 13 finds the owned entry and previewState returns OWNED. The title is hidden and the remaining time is shown. In updateUI the first branch no longer applies, so the later branches compare 13 with the aid in use, 11, and offer the save. Leaving the page now reaches showConfirmDialog(). A grid frame with aid 20, which is not owned, gives NOT_OWNED and keeps its title, description, "can get" text and immediate finish().

Tapping the frame already in use needs a thought as well. With aid 11 picked in the grid, today's first branch still claims that the frame can be obtained, although the user is wearing it. Under the new condition it falls through to the aid comparison, finds the two equal, and is presented as the frame in use with saving disabled. back() finishes at once in that case, as it does now, because the aids match before any state is considered.

A successful save needs care, because until now a grid preview could not be saved. The usingAf observer sets both fields and calls updateUI, but it leaves the adapters alone. After a save from the grid, the mark would stay in the grid and the owned list would show no selection. I introduce selectOwnedFrame, which marks the frame in the owned list and clears the grid. For aid 13 the index is 2, so the owned position becomes 3 and the grid position becomes -1.

Since the saved item may be outside the visible part of the horizontal list, I also scroll it into view. I do this only when the save started from the grid, which I read from the grid's selectedPosition before the helper clears it. If the save started in the owned list and no grid cell is marked, that list does not move. If the user taps a grid cell while a save is still pending, the result now moves the mark to the saved frame, which agrees with mNewUsingAf being set to that same frame.

The usingAfResult observer already does the same index-plus-one calculation, so it can use the helper too. This also closes a small gap: when the user taps the grid before the owned frames arrive, the observer resets mNewUsingAf but leaves the grid mark in place, so both lists would show a selection. With the helper, the grid mark goes away whenever a non-empty owned list is loaded. The branch for an empty list stays as it is, because there is no owned entry to mark.

Some limits stay on purpose. back() still finishes immediately when mAcquireDecAdapter.itemCount is 0, and NONE still does nothing there. Before the owned list has loaded, no grid frame can be recognised as owned, so an early tap shows the "can get" text until the result arrives and resets the preview. The lookup is a linear scan of the owned items, which is cheap enough for a tap or a refresh.

A test should pin down the three grid cases with 11 in use: aid 13 owned, aid 20 not owned, and aid 11 itself. For each it should check the button state, the description text and what back() does. A further test should save aid 13 from the grid and expect owned position 3, grid position -1 and a disabled save button. A last one should load the owned list while a grid cell is marked and expect only the owned list to keep a selection.

@@ -5,8 +5,9 @@
  * the user info for the avatar. Observers copy results into AcquireAdapter (horizontal list) and
  * TotalAdapter (paged three-column grid). They also set two AFInfo fields: mUsingAf is the frame
  * reported as in use, and mNewUsingAf is the one being previewed. A click in one list sets the
- * other list's selectedPosition to -1, and updateUI, updateMicSeatDec and back() branch on which
- * list still holds a selection.
+ * other list's selectedPosition to -1. A grid frame that the user already owns can be saved like
+ * one from the owned list, so updateUI, updateMicSeatDec and back() branch on previewState, which
+ * combines the list holding the selection with whether the frame is owned.
  */
 package sg.bigo.talriria.iheima.chatroom.micseatdec
 
@@ -74,6 +75,16 @@
      */
     private var mIsFirstShow = true
 
+    /**
+     * What the current selection allows. OWNED can be saved, NOT_OWNED can only be looked at, and
+     * NONE means that neither list has a selection.
+     */
+    private enum class PreviewState {
+        OWNED,
+        NOT_OWNED,
+        NONE
+    }
+
     companion object {
         const val KEY_IS_SHOW_NEW = "key_is_show_new"
     }
@@ -129,14 +140,11 @@
                 ll_micseat_dec_acquire_empty.visibility = View.VISIBLE
             } else {
                 ll_micseat_dec_acquire_empty.visibility = View.GONE
-                // indexOfFirst gives -1 when the frame in use is not in the list, which maps to
-                // position 0, the no-frame slot. An in-use frame at index 2 maps to position 3.
-                var showIndex = it.second.indexOfFirst { it.aid == mNewUsingAf.aid }
                 mAcquireDecAdapter.items.clear()
                 mAcquireDecAdapter.items.addAll(it.second)
-                // position 0 stands for wearing no frame
-                mAcquireDecAdapter.selectedPosition = showIndex + 1
-                mAcquireDecAdapter.notifyDataSetChanged()
+                // The preview goes back to the frame in use, so a mark left in the grid by an
+                // earlier click is cleared too.
+                selectOwnedFrame(mNewUsingAf)
             }
             updateUI(mNewUsingAf)
             // The report runs once. has_redpoint comes from the KEY_IS_SHOW_NEW intent extra,
@@ -180,6 +188,14 @@
         // Emitted after a save succeeds. The saved frame becomes both current and previewed, so
         // updateUI disables the save button.
         mMicSeatDecViewModel?.usingAf?.observe(this, Observer {
+            // Read before selectOwnedFrame, which clears the grid selection.
+            val savedFromTotal = mTotalDecAdapter.selectedPosition != -1
+            selectOwnedFrame(it)
+            if (savedFromTotal) {
+                // The user was looking at the grid, so the saved frame may be off screen in the
+                // owned list.
+                rv_micseat_dec_acquire.scrollToPosition(mAcquireDecAdapter.selectedPosition)
+            }
             mUsingAf = it
             mNewUsingAf = it
             updateUI(mNewUsingAf)
@@ -212,7 +228,10 @@
             mAcquireDecAdapter.selectedPosition = -1
             mAcquireDecAdapter.notifyDataSetChanged()
             // The grid has no extra slot, so selectedPosition indexes items directly.
-            mNewUsingAf = mTotalDecAdapter.items.get(mTotalDecAdapter.selectedPosition)
+            val picked = mTotalDecAdapter.items.get(mTotalDecAdapter.selectedPosition)
+            // An owned frame is previewed through its entry in the owned list, so the remaining
+            // time and a later save use the same data as a click in that list.
+            mNewUsingAf = findOwnedFrame(picked) ?: picked
             updateUI(mNewUsingAf)
         }
 
@@ -251,22 +270,53 @@
     }
 
     /**
-     * Leaves at once when nothing changed, when there are no owned frames, or when the preview
-     * comes from the grid. An owned-list preview asks first. When neither list has a selection,
-     * nothing happens.
+     * Leaves at once when nothing changed, when there are no owned frames, or when the previewed
+     * frame is not owned. A preview of an owned frame asks first, whichever list it comes from.
+     * When neither list has a selection, nothing happens.
      */
     private fun back() {
-        if (mUsingAf.aid == mNewUsingAf.aid) {
+        if (mUsingAf.aid == mNewUsingAf.aid || mAcquireDecAdapter.itemCount == 0) {
             finish()
-        } else {
-            if (mAcquireDecAdapter.itemCount == 0) {
-                finish()
-            } else if (mTotalDecAdapter.selectedPosition != -1) {
-                finish()
-            } else if (mAcquireDecAdapter.selectedPosition != -1) {
-                //need to show cancel dialog
-                showConfirmDialog()
-            }
+            return
+        }
+        when (previewState(mNewUsingAf)) {
+            //need to show cancel dialog
+            PreviewState.OWNED -> showConfirmDialog()
+            PreviewState.NOT_OWNED -> finish()
+            PreviewState.NONE -> Unit
+        }
+    }
+
+    /**
+     * Returns the entry of the owned list with the same aid, or null when the user does not own
+     * the frame or the owned list has not been loaded yet.
+     */
+    private fun findOwnedFrame(info: AFInfo): AFInfo? =
+            mAcquireDecAdapter.items.firstOrNull { item -> item.aid == info.aid }
+
+    /**
+     * A selection in the owned list always counts as OWNED, including position 0 for no frame. A
+     * selection in the grid counts as OWNED only if the owned list has the same frame.
+     */
+    private fun previewState(info: AFInfo): PreviewState = when {
+        mAcquireDecAdapter.selectedPosition != -1 -> PreviewState.OWNED
+        mTotalDecAdapter.selectedPosition == -1 -> PreviewState.NONE
+        findOwnedFrame(info) != null -> PreviewState.OWNED
+        else -> PreviewState.NOT_OWNED
+    }
+
+    /**
+     * Marks the frame in the owned list and clears the grid selection.
+     */
+    private fun selectOwnedFrame(info: AFInfo) {
+        // indexOfFirst gives -1 when the frame is not in the list, which maps to position 0, the
+        // no-frame slot. A frame at index 2 maps to position 3.
+        val index = mAcquireDecAdapter.items.indexOfFirst { item -> item.aid == info.aid }
+        mAcquireDecAdapter.selectedPosition = index + 1
+        mAcquireDecAdapter.notifyDataSetChanged()
+        if (mTotalDecAdapter.selectedPosition != -1) {
+            mTotalDecAdapter.selectedPosition = -1
+            mTotalDecAdapter.notifyDataSetChanged()
         }
     }
 
@@ -342,23 +392,29 @@
             showName = "${micsetaDec.name.substring(0, 6)}..."
         }
         tv_micseat_dec_using_name.text = showName
-        // Owned frames show their remaining time, and grid frames show their title and
-        // description. With neither selected, these texts keep their earlier values.
-        if (mAcquireDecAdapter.selectedPosition != -1) {
-            tv_micseat_dec_using_title.visibility = View.GONE
-            tv_micseat_dec_using_desc.text = micsetaDec.getRemainingTime()
-        } else if (mTotalDecAdapter.selectedPosition != -1) {
-            tv_micseat_dec_using_title.visibility = View.VISIBLE
-            tv_micseat_dec_using_title.text = micsetaDec.title
-            tv_micseat_dec_using_desc.text = micsetaDec.description
+        // Owned frames show their remaining time, also when picked in the grid. Other grid frames
+        // show their title and description. With neither list selected, these texts keep their
+        // earlier values.
+        when (previewState(micsetaDec)) {
+            PreviewState.OWNED -> {
+                tv_micseat_dec_using_title.visibility = View.GONE
+                tv_micseat_dec_using_desc.text = micsetaDec.getRemainingTime()
+            }
+            PreviewState.NOT_OWNED -> {
+                tv_micseat_dec_using_title.visibility = View.VISIBLE
+                tv_micseat_dec_using_title.text = micsetaDec.title
+                tv_micseat_dec_using_desc.text = micsetaDec.description
+            }
+            PreviewState.NONE -> Unit
         }
     }
 
     private fun updateUI(micsetaDec: AFInfo) {
         updateMicSeatDec(micsetaDec)
-        // A grid preview gets the preview label, but its button is disabled with the
-        // micseatdec_can_get text.
-        if (mTotalDecAdapter.selectedPosition != -1) {
+        // A grid frame that is not owned gets the preview label, but its button is disabled with
+        // the micseatdec_can_get text. An owned one falls through to the branches below, which
+        // compare its aid with mUsingAf and enable saving only if the two differ.
+        if (previewState(micsetaDec) == PreviewState.NOT_OWNED) {
             tv_micseat_dec_using_previewing.visibility = View.VISIBLE
             tv_micseat_dec_using_previewing.text = StringFormatter.getString(R.string.micseatdec_preview)
             btn_micseat_dec_save.text = StringFormatter.getString(R.string.micseatdec_can_get)
